The incoming video call screen ignores the phone's sound settings. The ringtone always plays at media volume, even when the phone is set to silent or vibrate. Music or other audio from other apps keeps playing underneath it, and the ring and the clip compete with that audio.

The call screen should ring like a real incoming call. It should follow the ringer volume. It should stay quiet in silent and vibrate mode and start ringing again if the user switches back to normal while the call is still ringing. Other audio should pause while the screen is up and resume when it closes.

Right now `startCall` plays the ringtone asset with `playAsset(ringtoneAsset, true, null)`. `playAsset` builds a fresh `MediaPlayer`, loads the asset descriptor, sets looping, prepares and starts. It never sets a stream type, so the player falls back to the default stream, which is the media stream. The ring therefore follows the media volume slider, not the ringer slider. Nothing in the activity looks at the ringer mode, so a phone in silent or vibrate mode still gets a looping ringtone for up to `maxRingSeconds`, which defaults to 45 when the intent does not carry a value.

The second gap is audio focus. The activity never asks the system for focus. A music app that is already playing keeps going, and the user hears both the song and the ring at once. When `callType` is 2 and a clip is present, the video starts five seconds later. It also fights with the music, because nothing tells other apps to step back.

I want the ringtone to behave like a ringtone. It should play on `AudioManager.STREAM_RING` and be skipped entirely when the ringer mode is anything other than `RINGER_MODE_NORMAL`. It should also react to a ringer mode switch while the call is still ringing. On top of that, the activity should hold transient audio focus for as long as it is on screen and give it back when it is destroyed.

For the stream, I add a stream type parameter to `playAsset` and call `setAudioStreamType` on the new player before the data source and `prepare`. That is the only point where it takes effect. The hangup sound goes through the same method, and its `OnCompletionListener` is what calls `finish()`. So the hangup sound must keep playing exactly as it does today. I pass `AudioManager.STREAM_MUSIC` for it, which matches what the player used implicitly. The hangup path keeps its current volume behaviour and its completion still closes the screen. I keep it out of the silent check on purpose. Skipping it would mean no completion callback, and the activity would never finish.

To know whether the ringtone should currently be sounding, I need a small piece of state. `ringtonePlayer` alone is not enough, because after `hangUp` that same field holds the hangup player. A `ringing` flag answers the question "are we in the ringing phase". It turns on in a new `startRingtone` helper that `startCall` now uses, and off in `startVideo` and at the top of `hangUp`. The video error listener in `startVideo` calls `stopVideo()` and then `startCall(1, null)`. That falls back into `startRingtone`, so `ringing` is set again, and the ringer mode check applies to the fallback ring too. When the mode is silenced, `startRingtone` still calls `stopRingtone()`. That keeps the earlier behaviour where a new ring replaces whatever player was there.

For live changes I register a second receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`. I could add that action to the existing hangup filter, but that receiver compares the action against its own lookup string and hangs up. Mixing the two would make its `onReceive` branch on actions it was never meant to handle. A separate receiver keeps each concern readable. It is registered in `onCreate` next to the hangup receiver and unregistered in `onDestroy`. Its logic is simple. If `ringing` is false it does nothing. If the ringer is now silenced it stops the ringtone. If the ringer is normal and no player exists, it starts the ringtone again.

This broadcast is sticky, so registering for it delivers the current mode immediately. I checked what that does here. The receiver is registered after `startCall`, so `ringing` is already true. In normal mode the player already exists and nothing happens. In silent mode `stopRingtone` runs on a null player and does nothing. The sticky delivery is therefore harmless.

For focus, I use the long-standing `requestAudioFocus(listener, stream, durationHint)` form with `AUDIOFOCUS_GAIN_TRANSIENT` on the ring stream. The file already gates on `Build.VERSION.SDK_INT >= 14`, which suggests it targets old devices. The newer request-object API would need another version branch. The transient hint fits well: a music player pauses and resumes by itself when focus is abandoned. I request focus in `startCall` whether or not the ringer is silenced. The screen is a foreground call and the clip has its own sound. An `audioFocusHeld` flag keeps the request from repeating when the error fallback calls `startCall` again, and makes the abandon in `onDestroy` safe.

The focus listener handles the reverse case, where something else grabs focus while we ring. On any loss it sets the ringtone volume to zero, and on `AUDIOFOCUS_GAIN` it restores full volume. It returns early unless `ringing` is true and a player exists. That keeps it from touching the hangup sound or a released player. On a permanent loss the ring simply stays muted, which is an acceptable outcome for a ring that will time out anyway.

The `AudioManager` is fetched once in `onCreate`, before `startCall`, with `getSystemService(Context.AUDIO_SERVICE)`. `Context` is already imported for the existing receiver, so the only new import is `android.media.AudioManager`. The helpers tolerate a null manager: `isRingerSilenced` then reports false, and the focus calls do nothing. In that case the screen degrades to today's behaviour apart from the stream type.

Take a phone in vibrate mode receiving a `callType` 1 call with no extras. Today the ringtone starts immediately on the media stream and loops until the timeout handler sees 45 seconds elapsed and calls `hangUp(false, true)`. With the new lines, `startRingtone` sees `RINGER_MODE_VIBRATE`, stops any player and returns without sound. The screen, the timer and the 45-second hangup are unchanged. If the user flips to normal ten seconds in, the ringer receiver sees `ringing` still true and no player, and starts the looping ring on the ring stream for the remaining time.

Now take a phone in normal mode with music playing and a `callType` 2 call that carries a clip. Today the music and the ring overlap for five seconds, and then the music and the clip overlap. With the new lines the music pauses when `startCall` takes transient focus. The ring plays on the ring stream. After five seconds `startVideo` clears `ringing` and stops the ring, and the clip plays without the music behind it. When the user hangs up, the hangup sound plays and `finish()` runs. `onDestroy` then abandons focus and the music resumes.

A test should cover several cases. The ringtone player is never created when the ringer mode is silent or vibrate, but the hangup player still is and still finishes the activity. A ringer mode broadcast after `hangUp` or during video playback does not start a ring. Focus is requested once even when the video error path restarts the call. Focus is abandoned and both receivers are unregistered in `onDestroy`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,32 @@
     private String extraData, videoPath;
     private int seekPosition;
 
+    private AudioManager audioManager;
+    private boolean audioFocusHeld;
+    // True only while the call is in its ringing phase (not playing the clip, not hung up).
+    private boolean ringing;
+
+    // Quiets the ringtone while another app takes the audio, and restores it afterwards.
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!ringing || ringtonePlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ringtonePlayer.setVolume(0f, 0f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            ringtonePlayer.setVolume(1f, 1f);
+                            break;
+                    }
+                }
+            };
+
     // Ticks every second; hangs up once the ring time is over and no video is playing.
     private Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,10 +111,12 @@
         parseIntent(getIntent());
         checkDateChanged();
         showCallerInfo();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         startCall(callType, videoPath);
         startTimer();
 
         registerHangupReceiver();
+        registerRingerModeReceiver();
     }
 
     private void parseIntent(Intent intent) {
@@ -123,7 +152,8 @@
     private void startCall(int callType, String videoPath) {
         ActionEvents.onVideoCallRinging();
         tipsText.setVisibility(View.GONE);
-        playAsset(ringtoneAsset, true, null);
+        requestAudioFocus();
+        startRingtone();
         if (callType == 2) {
             if (!TextUtils.isEmpty(videoPath) && Build.VERSION.SDK_INT >= 14) {
                 ActionEvents.onVideoCallClipRinging();
@@ -140,6 +170,7 @@
     }
 
     private void startVideo() {
+        ringing = false;
         stopRingtone();
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -161,9 +192,11 @@
         }
     }
 
-    private void playAsset(String path, boolean loop, MediaPlayer.OnCompletionListener listener) {
+    private void playAsset(String path, boolean loop, MediaPlayer.OnCompletionListener listener,
+            int streamType) {
         stopRingtone();
         ringtonePlayer = new MediaPlayer();
+        ringtonePlayer.setAudioStreamType(streamType);
 
         try {
             AssetFileDescriptor afd = getAssets().openFd(path);
@@ -183,6 +216,37 @@
             ringtonePlayer.stop();
             ringtonePlayer.release();
             ringtonePlayer = null;
+        }
+    }
+
+    // Rings on the ringer stream, staying silent when the phone is in silent or vibrate mode.
+    private void startRingtone() {
+        ringing = true;
+        if (isRingerSilenced()) {
+            stopRingtone();
+            return;
+        }
+        playAsset(ringtoneAsset, true, null, AudioManager.STREAM_RING);
+    }
+
+    private boolean isRingerSilenced() {
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null || audioFocusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusHeld) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioFocusHeld = false;
         }
     }
 
@@ -240,6 +304,7 @@
     }
 
     private void hangUp(boolean requirePay, boolean notifyCaller) {
+        ringing = false;
         timeoutHandler.removeCallbacksAndMessages(null);
         stopVideo();
         if (notifyCaller) {
@@ -250,7 +315,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 finish();
             }
-        });
+        }, AudioManager.STREAM_MUSIC);
         stopTimer();
         String tpos = requirePay ? StringHelper.lookup("") : StringHelper.lookup("");
         showToastCentered(tpos);
@@ -296,6 +361,26 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringHelper.lookup(""));
         registerReceiver(hangupReceiver, intentFilter);
+    }
+
+    // Follows ringer mode switches made while the call is still ringing.
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ringing) {
+                return;
+            }
+            if (isRingerSilenced()) {
+                stopRingtone();
+            } else if (ringtonePlayer == null) {
+                playAsset(ringtoneAsset, true, null, AudioManager.STREAM_RING);
+            }
+        }
+    };
+
+    private void registerRingerModeReceiver() {
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -347,5 +432,7 @@
         stopRingtone();
         stopTimer();
         unregisterReceiver(hangupReceiver);
+        unregisterReceiver(ringerModeReceiver);
+        abandonAudioFocus();
     }
 }
